The refresh header tells the user nothing in words. Every stage of a pull looks like the same icon, and when loading ends, a failed refresh looks exactly like a successful one, so people can take stale content for fresh. Let a screen supply its own wording for pulling, ready to release, refreshing, succeeded and failed, and show the fitting text under the icon as the refresh moves along. The text should follow the accent color given to the header. Screens that supply no wording must keep the look and height they have today.

The header has one visible child, loadingIcon, and the only hint it gives about the refresh is how that icon turns. The callback that would carry the stage, onStateChanged, has an empty body, so the difference between "keep pulling" and "let go now" is delivered to the class and dropped.

The end of a refresh is worse. onFinish receives a success flag and never reads it. It clears the animation and returns 500 in both cases, so for half a second the user looks at a still icon that means either "done" or "nothing was loaded". That is the moment when a word helps most.

I want a single line of text under the icon, driven by the state callback while the refresh runs and by onFinish at the end. The wording has to come from the screen that uses the header. I know of no string resources for these stages, and a fixed phrase inside the class would ignore the user's language. So I add a public method, setStatusTexts, that takes five texts in the order a user meets them: pulling, release, in progress, finished and failed.

Making this opt-in also protects existing screens. The label starts as GONE, so it takes no space, and it becomes visible only when at least one of the five texts is non-empty. A screen that never calls the method gets the icon alone. A screen that passes only empty texts gets the label hidden again, which is a simple way to switch it off later.

Once the label is visible I leave it visible, even at a stage whose text is null or empty. A TextView with no characters still occupies its line, so the header does not jump in height when one stage has words and the next has none. For the same reason the label is limited to a single line with an ellipsis at the end: a long failure message gets cut instead of making the header taller in the middle of a refresh.

Putting a second child in needs care, because this LinearLayout sets no orientation and is therefore horizontal by default. The icon's width is MATCH_PARENT, so a label added beside it would be pushed out of view. The orientation has to become vertical. That has a side effect: a vertical LinearLayout ignores the vertical part of a child's layout gravity, and the icon relies on its Gravity.CENTER for that. I therefore set the gravity of the container itself to center.

An example shows why that matters. Say the header is given a fixed height of 60 dp and no texts. Today the 30 dp icon sits with 15 dp above and below it. With only the orientation changed it would move to the top edge, at 0. With the container gravity set, the hidden label counts for nothing, the content is 30 dp high, and the icon is back at 15 dp. If the height wraps the content, it is 30 dp before and after.

For the states, PullDownToRefresh shows the pulling text and ReleaseToRefresh the release text. RefreshReleased and Refreshing share the in-progress text, because between letting go and the start of loading there is nothing new to tell the user. Every other state keeps the words already there. That suits PullDownCanceled, where the header is sliding away and a change of text would only flicker, and it suits the return to None.

RefreshFinish is the one state I deliberately skip in onStateChanged. The state alone does not say how the refresh went; only onFinish has the flag. I also don't want to depend on which of the two calls comes first, or on whether some time passes between them, since that probably varies with the library version. If the state change were allowed to pick the outcome text, it could briefly show the result of the previous refresh. So onFinish records the flag, moves the stored state to RefreshFinish itself and updates the label, while the state callback leaves that state alone.

Take the texts "Pull", "Release", "Loading", "Done" and "Failed", and a refresh that ends with success false. Today onFinish clears the animation and returns 500 with no other sign. With the new behavior the label reads "Loading" up to that call, then "Failed" for the hold that follows, and the return value is still 500. With success true the label reads "Done". In both cases a RefreshFinish notification, before or after, changes nothing.

Keeping the current state in a field, instead of only setting text as events arrive, lets setStatusTexts take effect at once. If a screen supplies its wording while a refresh is already running, the label shows the in-progress text straight away and does not stay blank until the next event. The field starts at RefreshState.None, which maps to no text, so calling the method before anything has happened is harmless.

The color comes through setPrimaryColors, which is empty now. By the library's convention the first color is the primary one and the second is the accent used for text, so I apply the second to the label when there is one. With a single color the label keeps its default text color. I leave the background and the icon untouched, because coloring them would change screens that already pass colors and never asked for words.

Two things are worth checking on a device. The label adds to the measured height, and the refresh layout probably settles on a header height early, so the method's comment advises calling it before the header is attached. The comment in onReleased also says that onStateChanged does nothing, which stops being true; the spin still begins only on release, so I reword it to say that the state callback touches only the label. The class comment lists color and state change among the empty callbacks and needs the same correction.

Tests should pin down the parts that are easy to break. Without any texts the label is GONE, and after a full cycle of states it still is. With texts, the four running states yield their three wordings, with RefreshReleased and Refreshing sharing one, PullDownCanceled leaves the previous wording in place, and a failed refresh that follows a successful one never shows the success text after RefreshFinish arrives. I would also check that onFinish returns 500 for both outcomes and that the icon stays vertically centered in a header taller than 30 dp.

@@ -3,11 +3,14 @@
  * distance, spins it after release and stops the spin when the refresh finishes. The layout calls
  * onMoving during the pull, onReleased when the finger lifts and onFinish at the end. getView
  * hands back this LinearLayout itself, and the Translate spinner style makes it move with the
- * content. The horizontal drag, color, state change and initialization callbacks are left empty.
+ * content. A screen can call setStatusTexts to get a line of words under the icon; it follows the
+ * refresh state, tells success from failure at the end and takes the accent color. The horizontal
+ * drag and initialization callbacks are left empty.
  */
 package com.zendemex.base.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,17 @@
     public ImageView loadingIcon;
 
     public boolean refreshing;
+
+    // Optional line of words under the icon, hidden until setStatusTexts supplies some.
+    private TextView statusLabel;
+    private CharSequence pullingText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence finishedText;
+    private CharSequence failedText;
+
+    private RefreshState currentState = RefreshState.None;
+    private boolean refreshSucceeded;
 
     public void initView(Context context) {
         triggerHeight = UIUtils.dp2px(context, 50);
@@ -46,7 +61,21 @@
         // image centered within that box.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, loadingIconSize);
         layoutParams.gravity = Gravity.CENTER;
+        // A vertical LinearLayout ignores the vertical layout gravity of its children, so the
+        // container itself has to center them.
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER);
         addView(loadingIcon, layoutParams);
+
+        statusLabel = new TextView(context);
+        statusLabel.setTextSize(12);
+        statusLabel.setGravity(Gravity.CENTER);
+        statusLabel.setSingleLine(true);
+        statusLabel.setEllipsize(TextUtils.TruncateAt.END);
+        statusLabel.setVisibility(GONE);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = UIUtils.dp2px(context, 4);
+        addView(statusLabel, labelParams);
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
     }
 
@@ -63,6 +92,47 @@
     public WineSmartRefreshHead2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets the words shown under the icon at each stage of a refresh. A null or empty text leaves
+     * its stage blank, and the label takes no space while all five are empty. The label adds to the
+     * height of the header, so this is best called before the header is attached.
+     */
+    public void setStatusTexts(@Nullable CharSequence pulling, @Nullable CharSequence release,
+                               @Nullable CharSequence inProgress, @Nullable CharSequence finished,
+                               @Nullable CharSequence failed) {
+        pullingText = pulling;
+        releaseText = release;
+        refreshingText = inProgress;
+        finishedText = finished;
+        failedText = failed;
+        boolean allEmpty = TextUtils.isEmpty(pulling) && TextUtils.isEmpty(release)
+                && TextUtils.isEmpty(inProgress) && TextUtils.isEmpty(finished)
+                && TextUtils.isEmpty(failed);
+        statusLabel.setVisibility(allEmpty ? GONE : VISIBLE);
+        updateStatusLabel();
+    }
+
+    private void updateStatusLabel() {
+        switch (currentState) {
+            case PullDownToRefresh:
+                statusLabel.setText(pullingText);
+                break;
+            case ReleaseToRefresh:
+                statusLabel.setText(releaseText);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                statusLabel.setText(refreshingText);
+                break;
+            case RefreshFinish:
+                statusLabel.setText(refreshSucceeded ? finishedText : failedText);
+                break;
+            default:
+                // Any other state keeps the words already shown while the header slides away.
+                break;
+        }
     }
 
     @Override
@@ -99,8 +169,8 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The spin starts here on release; onStateChanged does nothing, so this is the only place
-        // it begins.
+        // The spin starts here on release; onStateChanged only updates the status label, so this is
+        // the only place it begins.
         loadingIcon.startAnimation(loadingAnimation);
     }
 
@@ -114,17 +184,27 @@
         // Clearing the animation ends the spin. The returned 500 is how many milliseconds
         // SmartRefreshLayout holds the finished header before closing it.
         loadingIcon.clearAnimation();
+        refreshSucceeded = success;
+        currentState = RefreshState.RefreshFinish;
+        updateStatusLabel();
         return 500;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // The outcome is known only in onFinish, so that method handles RefreshFinish itself.
+        if (newState != RefreshState.RefreshFinish) {
+            currentState = newState;
+            updateStatusLabel();
+        }
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The second color is the accent, meant for text; the icon and background keep their look.
+        if (colors.length > 1) {
+            statusLabel.setTextColor(colors[1]);
+        }
     }
 
     @Override
